The label text for each payment type is written out twice, once for the UI ids and once for the local ids. A comment warns that a new type has to be added in both functions. If someone misses one of them, the same pay type shows its proper label in one form and its raw code in the other, and nothing flags the mistake. Each payment type's label should be stated once and serve both forms. Callers of `uiPayTypeLabel` and `localPayTypeLabel` should notice no difference: same signatures, same texts, and the raw code for ids with no label.

Today `uiPayTypeLabel` and `localPayTypeLabel` each hold a complete `when` over nine payment type ids. One switches on `PaymentTypeIdUi`, the other on `PaymentTypeIdLocal`, and both end in an `else` that returns the id's `code`. The nine names are the same on both sides, and each name leads to the same string resource in both functions. The branches are listed in a different order in each, though, so I have to pair them by name before I can confirm that they agree.

The agreement rests only on the comment in `localPayTypeLabel`, which asks the next person to add a new type in both functions. The `else` branch makes an omission silent. The code still compiles, and the forgotten form simply returns the raw code. A wrong resource in one of the two functions would be just as quiet. The cause is that one fact, which text belongs to which payment type, is stored in two places.

I want that fact stored once. I add a small private class, `PayTypeLabel`, which holds the UI id, the local id and the string resource, and a private list, `payTypeLabels`, with one entry per payment type. Each public function then finds the entry whose id equals the one it was given and reads the resource through the `Context`. If there is no entry, it returns the id's `code`, as the `else` branches do now. Because the constructor takes both ids, nobody can add an entry for one form and forget the other.

The code suggests a shorter route, which is to convert a local id to a UI id through `code` and keep a single `when`. I reject it because nothing in these functions says that the two forms use equal codes. They probably do, but if one code differed, a label would turn into a raw code with no warning. Matching the constants by name has the same weakness, since it relies on two separate declarations staying spelled alike. Writing the pair out explicitly depends on neither assumption.

Another option is two maps, one per id class, both pointing at shared resources. That would bring back two lists to maintain, or need extra code to build them from a common source. With nine entries, a linear `find` is cheap enough for producing a label, so I keep the plain list. The lookup compares with `==`, which is also what a `when` with a subject does for these branches, so the matching rule stays the same.

Take `PaymentTypeIdUi.WHOLE_CACHE_CHEQUE_QUARTERLY` as an example. Under the present `when` it gives the text of `R.string.cash_cheque_whole_quarterly`, and the local constant of the same name gives that text from the other function. With the list, both ids sit in one entry together with that resource, so both functions return the same text as before. For an id outside the nine, whose code is, say, "X9", the present `else` returns "X9". In the new functions `find` yields null and the result is again "X9".

The fallback needs a little care. I test the entry for null explicitly rather than chaining `?.let` with an elvis operator. `getString` comes from Java, so an elvis after it would also replace a null string with the code, for instance when a test uses a mocked `Context` that has no stubbed answer. The explicit check keeps the fallback tied to a single condition, which is that the id has no entry.

Two comments have to change with the code. The header describes the label functions as each mapping the listed ids, and it should now say that they share one table. The comment in `localPayTypeLabel` about adding a type in both functions becomes false, so it goes, and a comment above the list says where a new type belongs. The new class and list are private, so the file gains no public names, and both public signatures stay as they are.

The remaining risk is an entry that pairs the wrong two constants. The compiler rejects a UI id in the local position, but it cannot tell that two constants belong to different payment types. A test should therefore walk the nine types and check that each UI id and its local counterpart both give the expected resource text. It should also check that an unlisted id in either form returns its own `code`, if the id classes have such a constant.

@@ -1,7 +1,7 @@
 /*
- * Builds display text for ordinal numbers and payment types. The two label functions map each
- * listed payment type id, whether UI or local, to a string resource read through the given
- * Context. Any id not listed falls back to the id's raw code string.
+ * Builds display text for ordinal numbers and payment types. The two label functions look up the
+ * payment type id, whether UI or local, in one shared table of string resources and read the text
+ * through the given Context. Any id not in the table falls back to the id's raw code string.
  */
 package com.fenbelix.edf.view.dashboard.bills
 
@@ -13,6 +13,25 @@
 import com.fenbelix.edf.domain.premise.model.contract.PaymentTypeIdUi
 
 // Helpers for labelling payment types within the app.
+
+/**
+ * Ties the UI id and the local id of one payment type to the string resource that labels both.
+ */
+private class PayTypeLabel(val uiId: PaymentTypeIdUi, val localId: PaymentTypeIdLocal, val textRes: Int)
+
+// The only place where payment types are given their labels. A new type needs one entry here, which
+// covers both its UI and its local form.
+private val payTypeLabels = listOf(
+	PayTypeLabel(PaymentTypeIdUi.BUDGET_DIRECT_DEBIT, PaymentTypeIdLocal.BUDGET_DIRECT_DEBIT, R.string.budget_direct_debit_monthly),
+	PayTypeLabel(PaymentTypeIdUi.WHOLE_DIRECT_DEBIT_MONTHLY, PaymentTypeIdLocal.WHOLE_DIRECT_DEBIT_MONTHLY, R.string.direct_debit_whole_monthly),
+	PayTypeLabel(PaymentTypeIdUi.WHOLE_DIRECT_DEBIT_QUARTERLY, PaymentTypeIdLocal.WHOLE_DIRECT_DEBIT_QUARTERLY, R.string.direct_debit_whole_quarterly),
+	PayTypeLabel(PaymentTypeIdUi.WHOLE_CACHE_CHEQUE_MONTHLY, PaymentTypeIdLocal.WHOLE_CACHE_CHEQUE_MONTHLY, R.string.cash_cheque_whole_monthly),
+	PayTypeLabel(PaymentTypeIdUi.WHOLE_CACHE_CHEQUE_QUARTERLY, PaymentTypeIdLocal.WHOLE_CACHE_CHEQUE_QUARTERLY, R.string.cash_cheque_whole_quarterly),
+	PayTypeLabel(PaymentTypeIdUi.CASH_CHEQUE_MONTHLY, PaymentTypeIdLocal.CASH_CHEQUE_MONTHLY, R.string.cash_cheque_monthly),
+	PayTypeLabel(PaymentTypeIdUi.CASH_CHEQUE_QUARTERLY, PaymentTypeIdLocal.CASH_CHEQUE_QUARTERLY, R.string.cash_cheque_quarterly),
+	PayTypeLabel(PaymentTypeIdUi.PREPAY, PaymentTypeIdLocal.PREPAY, R.string.pre_pay),
+	PayTypeLabel(PaymentTypeIdUi.PAY_AS_YOU_GO, PaymentTypeIdLocal.PAY_AS_YOU_GO, R.string.pay_g)
+)
 
 /**
  * Appends an ordinal suffix to the given number - so 1st, 2nd, 3rd and so on.
@@ -36,18 +55,8 @@
  * Returns the pay type label for the given [PayTypeUi].
  */
 fun uiPayTypeLabel(payTypeUi: PayTypeUi, context: Context): String {
-	return when (payTypeUi.id) {
-		PaymentTypeIdUi.WHOLE_DIRECT_DEBIT_MONTHLY -> context.getString(R.string.direct_debit_whole_monthly)
-		PaymentTypeIdUi.BUDGET_DIRECT_DEBIT -> context.getString(R.string.budget_direct_debit_monthly)
-		PaymentTypeIdUi.WHOLE_DIRECT_DEBIT_QUARTERLY -> context.getString(R.string.direct_debit_whole_quarterly)
-		PaymentTypeIdUi.WHOLE_CACHE_CHEQUE_QUARTERLY -> context.getString(R.string.cash_cheque_whole_quarterly)
-		PaymentTypeIdUi.CASH_CHEQUE_QUARTERLY -> context.getString(R.string.cash_cheque_quarterly)
-		PaymentTypeIdUi.CASH_CHEQUE_MONTHLY -> context.getString(R.string.cash_cheque_monthly)
-		PaymentTypeIdUi.WHOLE_CACHE_CHEQUE_MONTHLY -> context.getString(R.string.cash_cheque_whole_monthly)
-		PaymentTypeIdUi.PREPAY -> context.getString(R.string.pre_pay)
-		PaymentTypeIdUi.PAY_AS_YOU_GO -> context.getString(R.string.pay_g)
-		else -> payTypeUi.id.code
-	}
+	val label = payTypeLabels.find { it.uiId == payTypeUi.id }
+	return if (label == null) payTypeUi.id.code else context.getString(label.textRes)
 }
 
 /**
@@ -55,20 +64,7 @@
  */
 fun localPayTypeLabel(payType: PayTypeLocal, context: Context): String {
 
-	// Maps the local ids to the same resources as uiPayTypeLabel maps the UI ids, so both forms of
-	// a pay type get identical text. A new type has to be added in both functions for the labels
-	// to stay matched.
-	return when (payType.id) {
-		PaymentTypeIdLocal.BUDGET_DIRECT_DEBIT -> context.getString(R.string.budget_direct_debit_monthly)
-		PaymentTypeIdLocal.WHOLE_DIRECT_DEBIT_MONTHLY -> context.getString(R.string.direct_debit_whole_monthly)
-		PaymentTypeIdLocal.WHOLE_DIRECT_DEBIT_QUARTERLY -> context.getString(R.string.direct_debit_whole_quarterly)
-		PaymentTypeIdLocal.WHOLE_CACHE_CHEQUE_MONTHLY -> context.getString(R.string.cash_cheque_whole_monthly)
-		PaymentTypeIdLocal.WHOLE_CACHE_CHEQUE_QUARTERLY -> context.getString(R.string.cash_cheque_whole_quarterly)
-		PaymentTypeIdLocal.CASH_CHEQUE_MONTHLY -> context.getString(R.string.cash_cheque_monthly)
-		PaymentTypeIdLocal.CASH_CHEQUE_QUARTERLY -> context.getString(R.string.cash_cheque_quarterly)
-		PaymentTypeIdLocal.PREPAY -> context.getString(R.string.pre_pay)
-		PaymentTypeIdLocal.PAY_AS_YOU_GO -> context.getString(R.string.pay_g)
-		else -> payType.id.code
-
-	}
+	// Reads the same table as uiPayTypeLabel, so both forms of a pay type get identical text.
+	val label = payTypeLabels.find { it.localId == payType.id }
+	return if (label == null) payType.id.code else context.getString(label.textRes)
 }
